The new-user follow guide fails silently in several places, which makes field problems hard to diagnose. A null first-level category payload just shows the empty view. A failed category load just shows the offline view. A failed subscribe does nothing at all. A follow tap with nothing selected is ignored. A missing home channel quietly falls back to an empty id. We need log output that shows what the guide received, which categories were picked, how the selection count changed, and why each path went the way it did. Nothing the user sees should change.

The guide activity drives the whole new-user flow through a data source callback and a few presenter methods, and almost every branch that matters ends without leaving a trace. In onLoadCategoryFinished, a null first-level payload switches the state layout to its empty view and returns. The second-level and account payloads are handed to their fragments without any check. onLoadCategoryFailed only shows the offline view. onSubscribeWellatroHaoFailed has an empty body, so the only sign of a failed follow is that the screen does not leave. In onClick, a follow tap while canNext is false falls straight through. In launchHomePage, a missing g181 channel becomes an empty id. Each of these is a reasonable behaviour for the user. A developer looking at a device log, though, cannot tell which one happened.

The cause is that this activity has no logging of its own, and nothing it calls is likely to say much about these decisions. Report.Builder submits analytics events, and those are not a debugging channel. The state layout only changes views. So the activity is the only place that knows why a given branch was taken, and it is the right place to say so.

I will use android.util.Log with one class-level tag. That is the platform logger, needs only one import, and shows up in logcat next to the framework's own lines. Report.Builder is not a fit for this. It is already used for events with fixed ids and pages that a server consumes, and I must not add new event ids or extra parameters there: that would change what the backend receives. The logging must stay strictly local. The tag "WellaTroHaoGuide" is short enough for Log's tag length limit on older platform levels.

For the category load, I want to record which of the three payloads were present. When firstCateData is null, I log a warning just before showEmpty, so an empty screen can be told apart from an offline one. When the data is present, I log its length, the state of the other two payloads and the current first-level selection. If the second-level or account payload is null while the first-level one is not, I log a separate warning, because those two are still passed on unchecked. I leave that pass-through alone: changing what the fragments receive is not part of this task. I update the comment above the null check so it says a missing payload is now warned about. onLoadCategoryFailed gets a warning before showOffline.

To keep these lines short and safe, I add two small static helpers. One describes a WellatroCategory as "null" or its category id via String.valueOf(getCategoryId()), which works whatever type the id has. The other describes a payload string as "null" or "length=N". Logging the whole JSON would flood logcat and could hold user-facing content, so a length is enough to tell empty from populated. Both helpers are private, so nothing outside the class can depend on them.

The subscribe callbacks log the selected count. The success path logs at info level before it resets the expiry and launches the home page. The failure path logs a warning and, as before, leaves the user on the guide. The comment in the success callback said "A failed subscribe does nothing", which would become false, so I reword it to say the failure only logs.

For navigation between categories, launchSecondCategoryList logs the newly chosen first-level category right after it is stored. launchYidianhaoList logs the pair just before loadYidianhaoInfo, so a list that seems to belong to the wrong category can be matched against what was actually requested. onLoadYidianhaoFinished logs the first and second selections plus the payload description. If the user switches categories quickly, the log then shows which pair was selected when the data arrived.

updateSelectedSecondCategory only informs the list fragment when both categories are non-null and the fragment exists. Otherwise only the field changes. That silent branch is exactly where a stale category id on the list fragment would start, so I add an else that logs the first and second values and whether the fragment is ready. I also amend the comment that says "otherwise only the field changes". updateNumberSelectedYidianhao logs the old and new count before it overwrites the field. For example, selecting three accounts from nothing logs "updateNumberSelectedYidianhao: 0 -> 3", and canNext becomes true exactly as before.

In onClick, a reload from the offline view logs the request before showLoading. A follow tap with canNext true logs how many accounts are being followed, using selectedYidianhaoCount. I do not call anything on mSelectedList, because I only know it is passed to subscribeWellatroHao. Inside the existing report loop, I count how many entries are added to the 801 event. After submit, I log that number, and I warn if it differs from selectedYidianhaoCount. The two counts come from different places, the report list in the adapter and the number the fragment pushed through the presenter. A mismatch would mean the analytics event and the visible counter disagree. A follow tap with canNext false now takes a new else branch that logs that the tap was ignored. I change the canNext field comment to match, and I put the tag constant next to it.

launchHomePage logs a warning when getUserChannel returns null and the empty-id fallback is used. The launch call itself stays the same, with an empty string instead of null.

exposeReporter already submits the 2302 event even for a null list. I count the entries it adds, warn in a new else branch when the list is null, and log the count after submit. The comment there gets a short addition saying the null case is logged.

Now two inputs compared before and after. First, if the data source calls onLoadCategoryFinished with firstCateData null, the present code shows the empty view and returns with no trace. With the logging it still shows the empty view and returns, but logcat holds a warning saying the first-level data was null. Second, a follow tap with no selection: canNext is false, so today nothing happens. Afterwards nothing visible happens either, but a debug line says the follow was ignored because no account is selected. With two accounts selected and two report entries, the follow path logs an info line for two accounts and a debug line for two report entries, and no mismatch warning.

Edge cases are mostly about not making the logging itself fail. Every category value goes through the helper, which handles null. The payload helper handles null strings. In onLoadCategoryFinished the direct length() call on firstCateData comes only after the null return. The count in the follow loop is a local int, so the loop still works however mReportSelectedList is typed. No call order changes anywhere. The only statements added before existing calls are Log calls, local counters and null checks, and Log calls do not throw for non-null messages. The report builders get exactly the same ids, pages, extra params and entries as today. Class names, method signatures and the public launchActivity and launchHomePage stay untouched.

A test should pin down that behaviour is unchanged. The same report events and entries are submitted on follow and on back. The empty and offline views appear under the same conditions. launchHomePage still passes an empty id when the channel is missing. If the tests can capture logcat, for example with a shadowed Log, they should also check the warnings for a null first-level payload, a subscribe failure and a null exposure list, and the mismatch warning when the report list and the selected count differ.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -68,8 +69,11 @@
 
     private WellaTroHaoNewUserGuideDataSource mDataSource;
 
+    private static final String TAG = "WellaTroHaoGuide";
+
     /**
-     * True only while at least one account is selected; a follow tap while false does nothing.
+     * True only while at least one account is selected; a follow tap while false is logged and
+     * otherwise ignored.
      */
     private boolean canNext;
 
@@ -77,13 +81,22 @@
         @Override
         public void onLoadCategoryFinished(String firstCateData, String secondCateJson, String yidianhaoJson) {
             // A null first-level payload means there is nothing to show, so the empty view appears
-            // and no fragment is updated; the other two payloads are passed on without checks.
+            // and no fragment is updated; the other two payloads are passed on without checks,
+            // with a warning logged if either is missing.
             if (firstCateData == null) {
+                Log.w(TAG, "onLoadCategoryFinished: first-level category data is null, showing empty view");
                 stateLayout.showEmpty();
                 return;
             } else {
                 stateLayout.showContent();
             }
+            Log.d(TAG, "onLoadCategoryFinished: firstCateData length=" + firstCateData.length()
+                    + ", secondCateJson " + describePayload(secondCateJson)
+                    + ", yidianhaoJson " + describePayload(yidianhaoJson)
+                    + ", selectedFirstCategory=" + describeCategory(selectedFirstCategory));
+            if (secondCateJson == null || yidianhaoJson == null) {
+                Log.w(TAG, "onLoadCategoryFinished: second-level or account payload missing while first-level data is present");
+            }
             firstCategoryFragment.update(firstCateData);
             ((WellaTroHaoSecondCategoryFragment) secondCategoryFragment).update(secondCateJson, selectedFirstCategory);
             ((WellaTroHaoListFragment) yidianhaoListFragment).update(yidianhaoJson, true);
@@ -91,24 +104,30 @@
 
         @Override
         public void onLoadCategoryFailed() {
+            Log.w(TAG, "onLoadCategoryFailed: showing offline view");
             stateLayout.showOffline();
         }
 
         @Override
         public void onLoadYidianhaoFinished(String data) {
+            Log.d(TAG, "onLoadYidianhaoFinished: first=" + describeCategory(selectedFirstCategory)
+                    + ", second=" + describeCategory(selectedSecondCategory)
+                    + ", data " + describePayload(data));
             yidianhaoListFragment.update(data);
         }
 
         @Override
         public void onSubscribeWellatroHaoSuccessed() {
-            // A failed subscribe does nothing, so the user stays on the guide and can tap follow
+            // A failed subscribe only logs, so the user stays on the guide and can tap follow
             // again; only this success path leaves the screen.
+            Log.i(TAG, "onSubscribeWellatroHaoSuccessed: " + selectedYidianhaoCount + " accounts followed, launching home page");
             HomePageSettingConfig.getInstance().resetExpiredTimeWhenChannelUnbooked("u25582");
             launchHomePage();
         }
 
         @Override
         public void onSubscribeWellatroHaoFailed() {
+            Log.w(TAG, "onSubscribeWellatroHaoFailed: follow of " + selectedYidianhaoCount + " accounts failed, staying on guide");
         }
     };
 
@@ -251,6 +270,7 @@
         // earlier first-level category.
         getSupportFragmentManager().beginTransaction().show(secondCategoryFragment).commitNowAllowingStateLoss();
         selectedFirstCategory = wellatroCategory;
+        Log.d(TAG, "launchSecondCategoryList: first=" + describeCategory(selectedFirstCategory));
         ((WellaTroHaoSecondCategoryFragment) secondCategoryFragment).
                 update(mDataSource.getSecondCategoryJson(wellatroCategory), selectedFirstCategory);
     }
@@ -261,6 +281,8 @@
         // The list fragment's category ids are updated before the load starts, so the results
         // belong to the new pair.
         updateSelectedSecondCategory(wellatroHaoCategoryInfo);
+        Log.d(TAG, "launchYidianhaoList: loading accounts for first=" + describeCategory(selectedFirstCategory)
+                + ", second=" + describeCategory(wellatroHaoCategoryInfo));
         mDataSource.loadYidianhaoInfo(selectedFirstCategory, wellatroHaoCategoryInfo);
     }
 
@@ -272,14 +294,20 @@
     public void updateSelectedSecondCategory(WellatroCategory selectSecondYidianhaoCategory) {
         selectedSecondCategory = selectSecondYidianhaoCategory;
         // The list fragment is told only when both categories are known and the fragment exists;
-        // otherwise only the field changes.
+        // otherwise only the field changes and the skip is logged.
         if (selectedFirstCategory != null && selectSecondYidianhaoCategory != null && yidianhaoListFragment != null) {
             ((WellaTroHaoListFragment) yidianhaoListFragment).updateCategory(selectedFirstCategory.getCategoryId(), selectedSecondCategory.getCategoryId());
+        } else {
+            Log.d(TAG, "updateSelectedSecondCategory: list fragment not updated, first="
+                    + describeCategory(selectedFirstCategory) + ", second="
+                    + describeCategory(selectSecondYidianhaoCategory)
+                    + ", listFragmentReady=" + (yidianhaoListFragment != null));
         }
     }
 
     @Override
     public void updateNumberSelectedYidianhao(int count) {
+        Log.d(TAG, "updateNumberSelectedYidianhao: " + selectedYidianhaoCount + " -> " + count);
         selectedYidianhaoCount = count;
         // For example, a count of 0 disables follow and a count of 3 enables it; the button style
         // and the counter text are refreshed either way.
@@ -313,6 +341,9 @@
 
     public void launchHomePage() {
         Channel channel = GroupDataManager.getInstance().getUserChannel("-994", "g181");
+        if (channel == null) {
+            Log.w(TAG, "launchHomePage: user channel g181 not found, launching group with empty channel id");
+        }
         // If the user has no such channel, an empty id is passed instead of null.
         NavibarHomeActivity.launchToGroup(this, "g181", channel == null ? "" : channel.id, true);
     }
@@ -323,23 +354,34 @@
         if (i == R.id.btnReload) {
             // Retry from the offline view: shows the loading view again and repeats the category
             // load.
+            Log.d(TAG, "onClick: reload requested from offline view");
             stateLayout.showLoading();
             mDataSource.loadCategoryInfo();
 
         } else if (i == R.id.btnFollow) {
             if (canNext) {
+                Log.i(TAG, "onClick: following " + selectedYidianhaoCount + " selected accounts");
                 mDataSource.subscribeWellatroHao(((WellaTroHaoListFragment.WellaTroHaoAdapter) yidianhaoListFragment.mAdapter).mSelectedList);
                 Report.Builder builder = new Report.Builder(801)
                         .page(5021)
                         .extraParams("fastconcernYidianhao", "yes");
                 // Adds one entry for each selected account, built from its id and its two category
-                // ids.
+                // ids; the number of entries is logged and compared with the selected count.
+                int reportEntries = 0;
                 for (YidianhaoReportData data : ((WellaTroHaoListFragment.WellaTroHaoAdapter) yidianhaoListFragment.mAdapter).mReportSelectedList) {
                     builder.weMediaMeta(data.id, data.cateId, data.secondCateId);
+                    reportEntries++;
                 }
                 builder.submit();
+                Log.d(TAG, "onClick: follow report submitted with " + reportEntries + " entries");
+                if (reportEntries != selectedYidianhaoCount) {
+                    Log.w(TAG, "onClick: follow report has " + reportEntries
+                            + " entries but selected count is " + selectedYidianhaoCount);
+                }
                 // Following also reports exposures, in the same way as leaving with back.
                 exposeReporter(((WellaTroHaoListFragment.WellaTroHaoAdapter) yidianhaoListFragment.mAdapter).mExposureList);
+            } else {
+                Log.d(TAG, "onClick: follow ignored, no account selected");
             }
         }
     }
@@ -347,12 +389,25 @@
     private void exposeReporter(List<YidianhaoReportData> dataList) {
         Report.Builder builder = new Report.Builder(2302)
                 .page(5021);
-        // A null list still submits the event, just without any entries.
+        // A null list still submits the event, just without any entries; the null case is logged.
+        int exposureEntries = 0;
         if (dataList != null) {
             for (YidianhaoReportData data : dataList) {
                 builder.weMediaMeta(data.id, data.cateId, data.secondCateId);
-            }
+                exposureEntries++;
+            }
+        } else {
+            Log.w(TAG, "exposeReporter: exposure list is null, submitting without entries");
         }
         builder.submit();
+        Log.d(TAG, "exposeReporter: submitted " + exposureEntries + " exposure entries");
+    }
+
+    private static String describeCategory(WellatroCategory category) {
+        return category == null ? "null" : String.valueOf(category.getCategoryId());
+    }
+
+    private static String describePayload(String payload) {
+        return payload == null ? "null" : "length=" + payload.length();
     }
 }
